The update service fixes its download folder once, when it is constructed, and trusts it blindly. If external storage is mounted but the update folder cannot be created or written, every download fails, when the internal files folder would have worked. If storage is mounted or removed later, the service keeps using the old choice. Finding the downloaded package is also unreliable. It looks in one folder only and returns whichever ".apk" the listing happens to give first, so it can miss a package saved in the other folder or offer a stale one. The directory should be chosen again on every start. Reset should clean partial files from both possible folders. The newest finished package should be found wherever it lies.

Today the constructor decides the directory once. When `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED` and `sdCard` is not null, `dir` becomes the `/timerecord/update/` folder under the external storage root. Otherwise it becomes `context.getFilesDir()`. After that, `dir` never changes. `start`, `reset` and `updateApk` all work against it, and the download task is handed the same folder on every start.

Two things go wrong with that. First, "mounted" is not the same as "usable". Nothing here checks that the update folder exists, creates it, or checks that it is writable. If the folder is missing and cannot be created, for example when the app lacks write access to external storage, the task is pointed at a folder it probably cannot write into, and the download fails. The internal files directory would have served perfectly well. Second, the service is constructed once by its owner and then lives on. The storage state at construction time is a snapshot, and a card mounted or removed afterwards is never noticed.

So I want the choice made by a small private method that the constructor and every `start` call. It asks `externalDir()` for the update folder, which re-reads `Environment.getExternalStorageDirectory()` into `sdCard` and returns null unless the storage is mounted. If the folder is not a directory yet, it tries `mkdirs`. It only returns the external folder when it really is a directory and `canWrite()` is true. In every other case it returns `context.getFilesDir()`. I keep the existing path string, moved into a constant, so a folder that already holds a download is found again exactly as before.

Take an example. Storage is mounted, but the app cannot create the update folder. Under the present lines `dir` is the external update folder and the task starts there anyway. Under the new lines, `mkdirs` fails, `isDirectory()` stays false, and `dir` becomes the internal files directory, so the download has somewhere to land. When storage is mounted and writable, the outcome matches today's, except that the folder now exists before the task starts.

In `start`, the refresh has to come before `reset()` on a forced start, so that the cleanup runs in the directory the next download will use. It also has to come after the `isStarted` guard. A running task must never have its folder changed under it, and returning early keeps that promise.

Re-choosing the folder creates a new hazard: files can now be spread over two places. A download can run internally while the card is absent and leave an `.apk-incomplete` file there, and the next start can pick the external folder. If `reset` only scanned `dir`, that partial file would linger forever. So `reset` will clean every candidate directory: the current `dir`, the external update folder if storage is mounted, and the internal files directory, without duplicates. I move the existing deletion loop into a helper taking a directory, unchanged in substance. Only names ending in ".apk-incomplete" are deleted, and finished ".apk" files are still kept, as the comment there says.

The same spread affects `updateApk`. It currently returns `new File(dir, tempList[i])` for the first name ending in ".apk". Its own comment admits that `File.list` gives no guaranteed order. So if an older finished package is still lying around next to a newer one, the caller may be offered the stale one. With the folder now able to change, a package downloaded into the other candidate directory would be missed entirely.

The new `updateApk` walks the same candidate directories and compares `lastModified()`. It keeps the newest match, and an earlier match wins on a tie, so the current `dir` is preferred. Suppose one folder holds `a.apk` with a modification time of 1000 and `b.apk` with 2000. Today the result is whichever name the listing returns first, which may be `a.apk`. With the new lines it is always `b.apk`. If the only package sits in the internal directory while `dir` is now the external folder, today's code returns null and the new code returns that package. The method keeps its name, its public signature and its null result when nothing matches, so the owning service, which only constructs this class with a context, keeps working unchanged.

I considered two other shapes. One was keeping the constructor's choice and only adding a writability check there. That fixes the first weakness but not the stale snapshot, and the storage state really can change while the service lives. Another was having `reset` also delete older finished packages, so there is only ever one ".apk". But the reset comment explicitly keeps finished files. Deleting them could throw away a package the caller is about to install, so I leave that rule alone and solve "which package" by picking the newest instead.

Some edge cases. `File.list` returns null for a missing or unreadable directory, so both helpers keep the null check, and a candidate that does not exist is simply skipped. `candidateDirs` compares with `File.equals`, which compares paths. Because both the constructor path and `externalDir()` build the folder from the same string, the external folder is recognised as equal to `dir` and is not scanned twice. The receiver is untouched. It still resumes whatever task is current, and that task still holds the folder it was started with.

One visible difference is that constructing the service may now create the external update folder, where before the folder was presumably created later by the download task. That is harmless: it is the same folder the task would write to. A failed creation now leads to the internal directory instead of a doomed download.

The class header comment describes the directory choice and what `updateApk` returns, and both become false, so I rewrite it. I also replace the inline comment about "first match" with one that explains the newest-wins rule. I need `java.util.ArrayList` and `java.util.List` for the candidate list.

A test should pin down several things. With storage reported unmounted, `dir` is the files directory. When the external folder exists but is not writable, the files directory is chosen. A forced start cleans partial files in both directories but keeps finished ".apk" files. `updateApk` returns the file with the larger `lastModified()` when two packages exist, including when they sit in different candidate directories. It still returns null when no ".apk" exists anywhere.

@@ -1,10 +1,12 @@
 /*
  * Chooses an update directory and runs at most one download task at a time in it. The directory is
- * a folder on external storage when that storage is mounted, and the app's internal files
- * directory otherwise. A forced start and reset both cancel the current task and delete any
- * "*.apk-incomplete" partial files, so the next download begins from zero. updateApk returns the
- * first ".apk" file found in that directory. The connectivity receiver is passed to each task and
- * calls resume on the current task when a connected network is reported.
+ * chosen again on every start: a folder on external storage when that storage is mounted and the
+ * folder exists or can be created and is writable, and the app's internal files directory
+ * otherwise. A forced start and reset both cancel the current task and delete any
+ * "*.apk-incomplete" partial files in every candidate directory, so the next download begins from
+ * zero. updateApk looks in every candidate directory and returns the most recently modified ".apk"
+ * file. The connectivity receiver is passed to each task and calls resume on the current task when
+ * a connected network is reported.
  */
 package com.peldabex.timerecorder.service.updateService.impl;
 
@@ -20,8 +22,11 @@
 import com.peldabex.timerecorder.service.updateService.UpdateService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultUpdateService implements UpdateService {
+	private static final String EXTERNAL_SUBDIR = "/timerecord/update/";
 	private Context context;
 	private File sdCard = Environment.getExternalStorageDirectory();
 	private File dir;
@@ -33,12 +38,7 @@
 
 	public DefaultUpdateService(Context context) {
 		this.context = context;
-		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state) && sdCard != null) {
-			this.dir = new File(sdCard.getAbsolutePath() + "/timerecord/update/");
-		} else {
-			this.dir = context.getFilesDir();
-		}
+		this.dir = chooseDir();
 	}
 
 	@Override
@@ -48,6 +48,9 @@
 		if (isStarted) {
 			return;
 		}
+		// Storage may have been mounted or removed since the last start, so the directory is
+		// chosen again before any cleanup or download happens in it.
+		dir = chooseDir();
 		if (force) {
 			reset();
 		}
@@ -71,13 +74,20 @@
 			task.cancel();
 			isStarted = false;
 		}
+		// An earlier download may have run in another candidate directory, so all are cleaned.
+		for (File candidate : candidateDirs()) {
+			deleteIncomplete(candidate);
+		}
+	}
+
+	private void deleteIncomplete(File directory) {
 		// File.list returns null when the directory does not exist or cannot be read.
-		String[] tempList = dir.list();
+		String[] tempList = directory.list();
 		if (tempList != null) {
 			for (int i = 0; i < tempList.length; i++) {
 				// Only partial downloads are deleted; finished .apk files are kept.
 				if (tempList[i].endsWith(".apk-incomplete")) {
-						final File temp = new File(dir, tempList[i]);
+						final File temp = new File(directory, tempList[i]);
 						if(temp.exists()){
 							temp.delete();
 						}
@@ -87,16 +97,72 @@
 	}
 
 	public File updateApk() {
-		String[] tempList = dir.list();
-		if (tempList != null) {
+		File newest = null;
+		for (File candidate : candidateDirs()) {
+			String[] tempList = candidate.list();
+			if (tempList == null) {
+				continue;
+			}
 			for (int i = 0; i < tempList.length; i++) {
-				// The first match is returned, and File.list gives no guaranteed order.
 				if (tempList[i].endsWith(".apk")) {
-					return new File(dir,tempList[i]);
+					File apk = new File(candidate, tempList[i]);
+					// The newest package wins, so a stale one from an older update is not offered;
+					// on a tie the earlier match, from the current directory first, is kept.
+					if (newest == null || apk.lastModified() > newest.lastModified()) {
+						newest = apk;
+					}
 				}
 			}
 		}
+		return newest;
+	}
+
+	/**
+	 * Picks the directory for the next download. External storage is used only when it is
+	 * mounted and the update folder exists or can be created and is writable; otherwise the
+	 * internal files directory is used, so a download never starts in a folder it cannot write.
+	 */
+	private File chooseDir() {
+		File external = externalDir();
+		if (external != null) {
+			if (!external.isDirectory()) {
+				external.mkdirs();
+			}
+			if (external.isDirectory() && external.canWrite()) {
+				return external;
+			}
+		}
+		return context.getFilesDir();
+	}
+
+	/**
+	 * Returns the update folder on external storage, or null when that storage is not mounted.
+	 */
+	private File externalDir() {
+		sdCard = Environment.getExternalStorageDirectory();
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED.equals(state) && sdCard != null) {
+			return new File(sdCard.getAbsolutePath() + EXTERNAL_SUBDIR);
+		}
 		return null;
+	}
+
+	/**
+	 * The current directory first, then the external update folder and the internal files
+	 * directory, each listed once.
+	 */
+	private List<File> candidateDirs() {
+		List<File> dirs = new ArrayList<File>();
+		dirs.add(dir);
+		File external = externalDir();
+		if (external != null && !dirs.contains(external)) {
+			dirs.add(external);
+		}
+		File internal = context.getFilesDir();
+		if (!dirs.contains(internal)) {
+			dirs.add(internal);
+		}
+		return dirs;
 	}
 
 	/**
